Clients that open the voting-request form need to know which voting config is the default so they can preselect it. The controller only exposes the full config list, so every such client has to load all configs and search for the default flag itself. Provide a read endpoint that returns just the default voting config, in the same record shape the full list uses. It should return an empty result when no config is marked default, and report "fail" when the config lookup fails. The existing config listing must behave exactly as it does now.

Today `findAllVotingConfigs` calls `votingConfigService.getVotingConfigs()` and maps each `VotingConfigDTO` into a `VotingConfigResponseDTO` inside an inline lambda. That lambda copies the id, the `isDefaultVotingConfig()` flag and the config values (as `votingValues`). The result goes under "records". The endpoint is the only way a client learns about configs. A form that wants to preselect the default has to pull every config and filter on the default flag on its side. That is a small but recurring gap for something the server already knows.

I want a second STORE_READ method, `findDefaultVotingConfig`, built on the same service call. Without a shared mapping, the inline lambda would have to be copied into the new method. Both endpoints then carry the same field-by-field copy, and the two would drift the first time a field is added to the response. So I lift the lambda body into a private `toVotingConfigResponseDTO(VotingConfigDTO)` and have `findAllVotingConfigs` use `.map(this::toVotingConfigResponseDTO)`. The body is the same, so the listing's output does not change. The explanatory comment about `votingValues` moves with the code, so it stays true. The comment above the null check in `findAllVotingConfigs` still holds, because that control flow is untouched.

I considered a boolean parameter on `findAllVotingConfigs` that restricts the result to the default. That changes the signature of a method that other code calls with no arguments. It also makes one endpoint return two different kinds of answer. A separate method keeps the existing call compiling and returning the same list.

The new method returns "records" as a list even though it holds at most one entry. STORE_READ handlers here all return lists under "records", and a client store can load it the same way it loads the full listing. It finds the default with `filter(VotingConfigDTO::isDefaultVotingConfig).findFirst()`, then maps through the shared helper and adds the result to an `ArrayList`. That list type needs a new `java.util.ArrayList` import. No `Optional` import is needed, because the optional is consumed inside the chain.

Failure handling needs a choice. `findAllVotingConfigs` catches `VotingConfigException`, sets "status" to "fail", and still puts "records" with a null value. I do not want to repeat that odd null entry in a new endpoint. So on exception the new method returns right away with only "status" "fail". That matches how `findAllVotingRequestsByThread` and `votingSummary` behave on failure. If the service returns null rather than throwing, I treat it as "no configs" and return an empty records list instead of dereferencing it.

Several edge cases need handling. If no config has the default flag set, records is an empty list, not null. If several configs are flagged default, which the service probably should prevent, the first in the service's order wins. That choice is deterministic for a given ordering, and I accept it rather than reporting an error. The new method has no `@PreAuthorize`, matching `findAllVotingConfigs`, which reads the same data without one.

An example: suppose the service returns config id 1 with the default flag false and config id 2 with it true. Today the only call available, `findAllVotingConfigs`, gives records with two response DTOs, ids 1 and 2. The client must find id 2 itself. With the new lines, that same call still gives both, unchanged. `findDefaultVotingConfig` gives records holding one response DTO with id 2, default flag true, and config 2's values. If both configs carry false, it gives records as an empty list and no "status" key. If `getVotingConfigs()` throws `VotingConfigException`, it gives a map with only "status" "fail".

A test should pin down four cases. The single-default case should check the returned id and flag. The no-default case should give an empty list. The exception case should give "status" "fail" and no "records" key. Finally, the existing test that casts `findAllVotingConfigs()` records to a list of `VotingConfigResponseDTO` should keep passing, which confirms the extracted mapping left the listing intact.

@@ -23,6 +23,7 @@
 import com.mivirel.reporting.collaboration.service.IVotingConfigService;
 import com.mivirel.reporting.collaboration.service.IVotingRequestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,44 @@
 	// an empty service list becomes an empty records list.
 	if (votingConfigDTOs != null) {
 		votingConfigResponseDTOs = votingConfigDTOs.stream()
-				.map(dto -> {
-					VotingConfigResponseDTO responseDTO = new VotingConfigResponseDTO();
-					responseDTO.setId(dto.getId());
-					responseDTO.setDefaultVotingConfig(dto.isDefaultVotingConfig());
-					// Each config's values are exposed to the client under votingValues, alongside
-					// its id and default flag.
-					responseDTO.setVotingValues(dto.getVotingConfigValues());
-					return responseDTO;
-				})
+				.map(this::toVotingConfigResponseDTO)
 				.collect(Collectors.toList());
 	}
 	map.put("records", votingConfigResponseDTOs);
+    return map;
+  }
+
+  /**
+   * <p>findDefaultVotingConfig.</p>
+   *
+   * Returns the voting config flagged as default under "records" as a list of at most one entry.
+   * The list is empty when no config carries the default flag; a VotingConfigException gives
+   * "status" "fail" and no "records" key.
+   *
+   * @return java.util.Map<java.lang.String,java.lang.Object>
+   */
+  @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
+  public Map<String, Object> findDefaultVotingConfig() {
+    LOGGER.info("Fetching default voting config by user [{}]", getLoggedInUserLogin());
+    Map<String, Object> map = new HashMap<String, Object>();
+    List<VotingConfigDTO> votingConfigDTOs;
+    try {
+      votingConfigDTOs = votingConfigService.getVotingConfigs();
+    } catch (VotingConfigException e) {
+      LOGGER.error("Default voting config lookup failed due to [{}]", e);
+      map.put("status", "fail");
+      return map;
+    }
+    List<VotingConfigResponseDTO> records = new ArrayList<>();
+    if (votingConfigDTOs != null) {
+      // If several configs are flagged default, the first in service order is returned.
+      votingConfigDTOs.stream()
+          .filter(VotingConfigDTO::isDefaultVotingConfig)
+          .findFirst()
+          .map(this::toVotingConfigResponseDTO)
+          .ifPresent(records::add);
+    }
+    map.put("records", records);
     return map;
   }
 
@@ -224,4 +251,17 @@
 		LOGGER.info("Voting request status change request processed by [{}] and thread id [{}]", getLoggedInUserLogin(), votingReqId);
 		return map;
 	}
+
+  /**
+   * Maps a service voting config onto the response shape sent to the client.
+   */
+  private VotingConfigResponseDTO toVotingConfigResponseDTO(VotingConfigDTO dto) {
+    VotingConfigResponseDTO responseDTO = new VotingConfigResponseDTO();
+    responseDTO.setId(dto.getId());
+    responseDTO.setDefaultVotingConfig(dto.isDefaultVotingConfig());
+    // Each config's values are exposed to the client under votingValues, alongside its id and
+    // default flag.
+    responseDTO.setVotingValues(dto.getVotingConfigValues());
+    return responseDTO;
+  }
 }
